The placeholder shown while a list or banner image downloads is always the bundled loading picture. It is only ever set up through `setContext`, and that is called again from several screens. A host app with a different look cannot show its own placeholder while images load. An app that calls download before `setContext` gets a blank view.

I want callers to be able to supply their own placeholder bitmap, in rounded and square form as the download asks. It must survive later `setContext` calls, and passing null should restore the bundled image. This is exposed as `setLoadingImage`.

Today the placeholder comes from two static fields, `loadingImage` and `loadingImage_notRounded`. `setContext` fills both by decoding the same bundled resource twice: once passed through `APListImageDownloaderTask.getRoundedCornerBitmap`, once left as is. The two view-taking download paths choose between them on `isRounded`. That covers the overload that defaults to rounded and the overload that reports to a handler. No other source exists, and before `setContext` runs both fields are null, as the method's own comment says.

The obvious shortcut would be a setter that writes straight into `loadingImage` and `loadingImage_notRounded`. That breaks at once. `setContext` is called from a list adapter and from the bridge activity, probably more than once per screen. Each call would silently overwrite the caller's placeholder with the bundled one.

So the caller's choice needs its own storage. I keep two further static fields, `customLoadingImage` and `customLoadingImage_notRounded`, and leave `setContext` alone. A small private helper, `getLoadingImage(boolean isRounded)`, returns the custom bitmap for the requested shape when one is set. Otherwise it returns the bundled field, exactly as now. Both view-taking download paths then call `imageView.setImageBitmap(getLoadingImage(isRounded))` in place of their own if/else. That also removes the duplicated branch.

The public entry point is `setLoadingImage(Bitmap placeholder)`. It takes one bitmap rather than two. The file already knows how to produce the rounded variant, and a single argument keeps the rounded and square placeholders visually the same image. I build the rounded copy once, inside the setter, and store it. Download is called from list row binding, and rebuilding a rounded bitmap there each time would repeat the cost that the cache-hit path already pays. Passing null clears both custom fields, so the bundled image returns. I return early on null rather than handing null to `getRoundedCornerBitmap`, since that method probably does not accept it.

Some cases need care. A caller may set a placeholder before `setContext` has ever run. The helper then returns the custom bitmap, which is exactly the blank-view case this is meant to fix. The setContext javadoc currently says the views stay blank until it runs, so I amend it to mention the supplied placeholder as the exception. The fields get a short comment too, saying they win over the bundled image and that `setContext` does not touch them. The cache-hit branches never show a placeholder, and the prefetch overload has no view, so neither needs to change.

No caller's behaviour shifts unless it calls the new method. Take `download(logoUrl, logo)` on an uncached URL after `setContext`, with no custom placeholder. Today it sets `loadingImage`. Afterwards `getLoadingImage(true)` finds `customLoadingImage` null and returns that same `loadingImage`. Likewise `download(bannerURL, campaignImageView, false)` still gets `loadingImage_notRounded`. A caller that first runs `setLoadingImage(myBitmap)` gets the rounded copy of `myBitmap` from `download(url, view)`. With `false` it gets `myBitmap` itself, and a later `setContext(ctx)` changes neither.

The static fields are not synchronized, but they are touched from the UI thread like the rest of this class, so I add no locking. The method lives on the class that callers already use for `setContext`, which keeps the setup calls together. The constants, `mImageCache` and the task constructor calls stay exactly as they are.

A test should pin down several things. With nothing supplied, both paths show the bundled placeholders. After `setLoadingImage(b)`, a non-rounded download shows `b` and a rounded download shows a rounded copy of it. A following `setContext` does not undo this, and `setLoadingImage(null)` brings back the bundled bitmaps. A further case: set a placeholder with no prior `setContext`, and check that the view is no longer given a null bitmap.

@@ -25,9 +25,15 @@
     private static Bitmap loadingImage = null;
     private static Bitmap loadingImage_notRounded = null;
 
-    /**
-     * Call this before any download. Until it runs, both loading images are null and the view is
-     * shown blank while it waits.
+    // Placeholders supplied by the caller. When set, they take the place of the bundled loading
+    // image, and setContext does not overwrite them.
+    private static Bitmap customLoadingImage = null;
+    private static Bitmap customLoadingImage_notRounded = null;
+
+    /**
+     * Call this before any download. Until it runs, and unless a placeholder has been supplied
+     * through setLoadingImage, both loading images are null and the view is shown blank while it
+     * waits.
      */
     public static void setContext(Context activityContext){
     	context = activityContext;
@@ -36,6 +42,26 @@
     			);
     	// The resource is opened a second time because decoding uses up the first stream.
     	loadingImage_notRounded = BitmapFactory.decodeStream(activityContext.getClassLoader().getResourceAsStream("com/igaworks/adpopcorn/res/adpopcorn_loading.png"));
+    }
+
+    /**
+     * Replaces the placeholder shown while an image downloads. The rounded variant is built from
+     * the given bitmap once here. Passing null goes back to the bundled loading image.
+     */
+    public static void setLoadingImage(Bitmap placeholder) {
+    	if(placeholder == null) {
+    		customLoadingImage = null;
+    		customLoadingImage_notRounded = null;
+    		return;
+    	}
+    	customLoadingImage = APListImageDownloaderTask.getRoundedCornerBitmap(placeholder);
+    	customLoadingImage_notRounded = placeholder;
+    }
+
+    private static Bitmap getLoadingImage(boolean isRounded) {
+    	if(isRounded)
+    		return customLoadingImage != null ? customLoadingImage : loadingImage;
+    	return customLoadingImage_notRounded != null ? customLoadingImage_notRounded : loadingImage_notRounded;
     }
 
     public static void download(String url, ImageView imageView) {
@@ -71,10 +97,7 @@
                 task = new APListImageDownloaderTask(url, imageView, isRounded);
                 DownloadedDrawable downloadedDrawable =  new DownloadedDrawable(task);
                 
-                if(isRounded)
-                	imageView.setImageBitmap(loadingImage);
-                else
-                	imageView.setImageBitmap(loadingImage_notRounded);
+                imageView.setImageBitmap(getLoadingImage(isRounded));
                 	
                 task.setDonwloadedDrawable(downloadedDrawable);
                 task.execute(url);
@@ -184,10 +207,7 @@
                 task = new APListImageDownloaderTask(url, imageView, isRounded, handler);
                 DownloadedDrawable downloadedDrawable =  new DownloadedDrawable(task);
                 
-                if(isRounded)
-                	imageView.setImageBitmap(loadingImage);
-                else
-                	imageView.setImageBitmap(loadingImage_notRounded);
+                imageView.setImageBitmap(getLoadingImage(isRounded));
                 	
                 task.setDonwloadedDrawable(downloadedDrawable);
                 task.execute(url);
